When the real-name check guards a screen given by its class, that screen always opens with no parameters, so a detail page that needs an id cannot be reached this way. Callers should be able to supply extras that arrive with the screen once verification passes. Existing calls must behave as they do now.

The class-based `startActivity` keeps the source context in a static field and puts only the destination class into the Intent that starts the gate. When the check passes, `alreadyNameAuth` starts `new Intent(srcContext, destClass)`, which carries nothing else. The signature has no parameter for arguments either, so this form only suits screens that need no input. A caller with an id to pass has to fall back on a Runnable that builds its own Intent. The callers I know of do use the Runnable forms.

I want a three-argument form taking a `Bundle`, with the two-argument form delegating to it with null. The bundle travels in the gate's Intent beside the class, under its own key. Another static field would work like `srcContext`, but it would be one more value to reset between launches, whereas an extra belongs to the one launch that set it. I keep the bundle nested instead of merging it into the gate's own extras: a caller key named `class` would otherwise collide with `EXTRA_KEY_CLASS`, and the gate's own entry would leak into the destination.

Suppose a caller wants to open a detail screen with `goodsId` set to 42. Today the destination Intent has no extras, so `getIntExtra("goodsId", 0)` there returns 0. With the bundle forwarded it returns 42. A two-argument call passes null, so nothing is stored under the new key, the lookup gives null, and the destination starts with the same bare Intent as now.

The extras matter only where a destination class is started, so the Runnable branch stays untouched. Of the two null checks, only the one in `alreadyNameAuth` is strictly needed, since `putExtras` does not accept a null bundle. The comment about what travels in the Intent has to mention the extras too. A test should pin down that supplied extras reach the destination, that a key called `class` inside them survives without changing which screen opens, and that the two-argument form still yields an Intent without extras.

@@ -23,6 +23,7 @@
 
 public class CheckNameAuthActivity extends BaseActivity {
     private static final String EXTRA_KEY_CLASS = "class";
+    private static final String EXTRA_KEY_DEST_EXTRAS = "destExtras";
     private final int REQUEST_RISK_INFO_TASK_ID = 1001;
 
     private final int REQUEST_NAME_AUTH_CODE = 101;
@@ -66,11 +67,21 @@
      * 检测实名认证过程
      */
     public static void startActivity(Context srcContext, Class<?> destClass) {
-        // The source context is stored statically, while the destination class travels in the
-        // Intent.
+        startActivity(srcContext, destClass, null);
+    }
+
+    /**
+     * 检测实名认证过程，认证通过后destExtras会传给目标界面
+     */
+    public static void startActivity(Context srcContext, Class<?> destClass, Bundle destExtras) {
+        // The source context is stored statically, while the destination class and its extras
+        // travel in the Intent.
         CheckNameAuthActivity.srcContext = srcContext;
         Intent it = new Intent(srcContext, CheckNameAuthActivity.class);
         it.putExtra(EXTRA_KEY_CLASS, destClass);
+        if(destExtras != null) {
+            it.putExtra(EXTRA_KEY_DEST_EXTRAS, destExtras);
+        }
         srcContext.startActivity(it);
     }
 
@@ -159,7 +170,12 @@
             // The destination is started from this activity, and srcContext only builds the
             // Intent.
             if(srcContext != null && destClass != null) {
-                startActivity(new Intent(srcContext, destClass));
+                Intent it = new Intent(srcContext, destClass);
+                Bundle destExtras = getIntent().getBundleExtra(EXTRA_KEY_DEST_EXTRAS);
+                if(destExtras != null) {
+                    it.putExtras(destExtras);
+                }
+                startActivity(it);
             }
 
             if(destRunnable != null) {
